The tests for the criteria helpers only ever filter on one thing at a time: the input map holds a single entry, and the list query gets a single criterion. A helper that dropped all but one restriction, or matched rows meeting any of them, would go unnoticed. Please extend the coverage to combined restrictions, both as a map with several properties and as several criteria in one call. Only rows that meet every restriction should come back, and an unknown property should still be reported as a get-objects error when a valid restriction precedes it. Existing checks must stay.

The map these tests hand to the helpers comes from account, which puts exactly one entry, "account", into a HashMap. With one entry there is nothing to combine, so the tests cannot tell whether the helper applies every entry, only one of them, or joins them as alternatives. The failure case for list has the same limit: it passes a lone NxRestrictions.eq("noSuchField", 1), so the varargs array there has one element. Combining conditions is the main reason to accept a map or a varargs list at all, and that is the part left unchecked.

The seeded data already suits this. The header says there are three bets, two for one account and one for another, with stakes 200, 500 and 1000. In account terms "anna" holds 200 and 500, and "bruno" holds 1000. The account restricts to two rows and the stake separates them, so I need no extra row. I prefer that, because a fourth bet would shift the numbers other cases probably rely on.

For the map side I want a second small builder, accountWithStake, that starts from account(name) and puts the stake in beside it. Changing account itself to take a stake would force every present caller to supply one, or to pass some marker for "no stake", and the ambiguity case needs the account alone. account returns a fresh HashMap on each call, so adding a key to its result affects nobody else.

Take the unique query as the first example. Today account("anna") matches two rows and the call ends in ERR_ON_GET_OBJECT, which is what the existing case expects. With accountWithStake("anna", 500) the same account is narrowed to one row and the result should be the bet with id 2. If the stake were ignored the query would still see two rows and throw; if the account were ignored, it would still find id 2, so this assertion alone is not enough. That is why I also want "anna" with 1000: both values exist in the table, but never in one row, so count must give 0 and unique must give null. Ignoring the account would count 1, ignoring the stake would count 2, and matching either would count 3.

For criteria passed directly I want two shapes. One mixes properties: account equal to "anna" together with a stake of at least 500 leaves id 2, while the stake alone also lets id 3 through and the account alone also lets id 1 through. The other is a range on a single property, ge 300 and lt 1000, which again leaves only id 2. A map cannot express that range, since a key holds one value, so it is the natural use of several criteria. The lower bound alone gives ids 2 and 3, the upper bound alone ids 1 and 2, so losing either shows up.

The error path needs its own case. The second example is eq("account", "anna") followed by eq("noSuchField", 1). Today only the unknown property by itself is tried, and it yields ERR_ON_GET_OBJECTS. With a valid criterion in front, a helper that stopped after the first element would quietly return two bets and reach the fail call. The expected code stays ERR_ON_GET_OBJECTS, because it is the same helper failing for the same cause.

I keep this separate from the existing unknown-property case, and keep the successful narrowed query out of the ambiguity case. Both of those methods catch NxHibernateException and compare its code, so a second call placed inside the same try could throw the expected code for the wrong reason and still pass. The positive cases therefore declare the exception and let it fail the test.

I expect NxPersistenceBean to apply all restrictions together already, though its own code still has to be checked against that; if a new assertion fails, the fault is probably there. No new import is needed, since HashMap, List, assertNull and NxRestrictions are all in use. The header comment should mention the combined cases, so that its summary keeps matching what the class covers.

@@ -3,8 +3,9 @@
  * in-memory H2 database. The database is seeded with three bets: two for one account and one for
  * another, with stakes 200, 500 and 1000. BetDao exposes the helpers with Bet fixed as the entity,
  * and each case opens its own session from the class-wide factory. Failures are checked by the
- * NxHibernateException code each helper reports. The last case binds the factory in InMemoryJndi
- * and checks that NxHibernateUtil caches it under a key.
+ * NxHibernateException code each helper reports. Restrictions are also combined, as two map keys
+ * and as two criteria, and only rows that meet both may come back. The last case binds the
+ * factory in InMemoryJndi and checks that NxHibernateUtil caches it under a key.
  */
 package com.melletor.nef.hibernate;
 
@@ -113,6 +114,13 @@
         return inputs;
     }
 
+    /** Adds a stake to the account map, so that it holds two keys and gives two restrictions. */
+    private static Map<String, Object> accountWithStake(String name, int stake) {
+        Map<String, Object> inputs = account(name);
+        inputs.put("stake", stake);
+        return inputs;
+    }
+
     /**
      * The helpers return raw lists, so each element is cast to Bet to collect its id in query
      * order.
@@ -153,6 +161,30 @@
     }
 
     @Test
+    public void everyMapKeyMustMatch() throws Exception {
+        try (Session session = sessionFactory.openSession()) {
+            // The account alone matches ids 1 and 2; the stake leaves one of them.
+            assertEquals(2L, ((Bet) dao.unique(session, accountWithStake("anna", 500))).id);
+            assertEquals(List.of(1L), ids(dao.byMap(session, accountWithStake("anna", 200))));
+            // Both values are in the table but never in one row; matching either would count 3.
+            assertEquals(0, dao.count(session, accountWithStake("anna", 1000)));
+            assertNull(dao.unique(session, accountWithStake("anna", 1000)));
+        }
+    }
+
+    @Test
+    public void everyCriterionMustMatch() throws Exception {
+        try (Session session = sessionFactory.openSession()) {
+            // Each criterion alone matches two rows; only id 2 meets both.
+            assertEquals(List.of(2L), ids(dao.all(session, null,
+                    NxRestrictions.eq("account", "anna"), NxRestrictions.ge("stake", 500))));
+            // A range puts two criteria on one property, which a map cannot express.
+            assertEquals(List.of(2L), ids(dao.all(session, null,
+                    NxRestrictions.ge("stake", 300), NxRestrictions.lt("stake", 1000))));
+        }
+    }
+
+    @Test
     public void moreThanOneUniqueResultIsReportedAsGetObjectError() {
         try (Session session = sessionFactory.openSession()) {
             // Two rows match this account, so the unique query cannot pick one and reports
@@ -171,6 +203,17 @@
             // ERR_ON_GET_OBJECTS.
             dao.all(session, null, NxRestrictions.eq("noSuchField", 1));
             org.junit.Assert.fail("unknown property");
+        } catch (NxHibernateException e) {
+            assertEquals(NxHibernateException.ERR_ON_GET_OBJECTS, e.getCode());
+        }
+    }
+
+    @Test
+    public void anUnknownPropertyAfterAValidCriterionIsReportedToo() {
+        try (Session session = sessionFactory.openSession()) {
+            dao.all(session, null,
+                    NxRestrictions.eq("account", "anna"), NxRestrictions.eq("noSuchField", 1));
+            org.junit.Assert.fail("unknown property in second place");
         } catch (NxHibernateException e) {
             assertEquals(NxHibernateException.ERR_ON_GET_OBJECTS, e.getCode());
         }
